The boss-fight tests only follow the straight path of exactly five stomps. Nothing checks that the fight really waits for the last stomp: a boss that fell, or a level that handed over to the map, after four stomps would pass unnoticed. Nothing covers a stomp that lands after the boss is already dead either. That stomp could push the health bar below zero or count the boss twice in the saved enemies. Both cases should be covered, and the stomp and the check of saved results should be shared rather than written out again in every test.

The stomp test has three jobs at once. Inside its loop it puts the hero at the boss's x, 5 units below the boss's top, with a downward velocity of 100. It then runs a single frame and checks that the bar has dropped to 1 - stomp / 5f. After the loop it checks that the boss is dead, that the hero still has 3 health, and that the level is still the screen after 2.9 s. Once another 0.2 s has run, it reads the saved results: progress 11, one enemy, a score of 100 for level 11, and a LevelMap as the screen.

That pins down what five stomps do. It leaves two nearby cases open, and both are ones a boss fight commonly gets wrong. The first is the count itself. If the boss died, or the level finished, one stomp too early, the loop would still see the bar at 0.2 after the fourth stomp. What it would not show is whether anything beyond the bar reacts only to the fifth. The bar value and the isDead flag are separate pieces of state, and so is the timer that swaps the screen. Only the first is checked on each stomp.

The second case is a stomp on a boss that is already dead. The hero can easily land on the spot where the boss stood. The possible faults are a bar pushed below 0, a death handled twice, or an enemy counted twice in the saved data. The current test stops stomping at exactly Boss.MAX_HEALTH, so none of this is exercised.

I want two new tests. The stomp itself, though, is three lines that every test would need to repeat exactly, and the block that checks the saved results is four. So first I pull the stomp into a private helper, stomp(). It does exactly what the loop body does today: set the position, set velocity.y to -100, act for 1/60 s. The explanation of why those values produce a stomp moves from the loop comment into the helper's doc comment, so it stays true. I pull the four checks of saved results into assertLevelSaved(), with the comment about progress 11, one enemy and a score of 100 kept beside them. The existing test then calls both and keeps every assertion it has today. The bar check stays inside the loop, and the 2.9 s and 0.2 s steps stay where they are. Nothing is loosened.

I could have put the bar into a field found in @Before, so that the helper could also return the bar value. The tests that do not care about the bar would then pay for a lookup they ignore. Looking the bar up in each test that needs it is what the existing test already does, so I keep that pattern. For the same reason I keep the assertion on the bar value in the tests and not in the helper. A stomp on a dead boss expects 0, not a further fifth off.

The first new test stomps Boss.MAX_HEALTH - 1 times. With the five that the existing test's comment counts (0.8, 0.6, 0.4, 0.2, 0), that is four stomps, so the bar must read 0.2 and the boss must not be dead. Then it runs the level for 3.1 s. The existing test shows that a beaten boss has switched the screen to a LevelMap by 3.1 s after its death. If four stomps had secretly started that switch, the level would no longer be the screen by then. The test therefore asserts that game.screen is still the level, and that the boss is still alive afterwards.

During those 3.1 s the boss keeps throwing fireballs, about every 2 s, as the @Before comment and the pool test show. A fireball may hit the hero. The fireball test shows one hit taking him from 3 to 2, so at worst a hit or two leaves him alive and the screen unchanged. I deliberately assert nothing about his health in this test, so that where a fireball happens to fly cannot make it flaky.

The second new test stomps Boss.MAX_HEALTH times, which kills the boss, and then calls stomp() once more. The sixth call still works if the dead boss has left the stage, because it only reads the boss's x and top to place the hero. After that extra frame the bar must still read 0 within 0.001, not a negative value, and isDead must still be true. The test then runs 3.1 s, which is 3.1 s plus one frame after the death and so past the switch, and calls assertLevelSaved(). The saved enemy count being exactly 1 is the check that catches the boss being counted twice. The score of 100 likewise catches a second award. The LevelMap check confirms that the late stomp does not stall or restart the hand-over.

Here is an example of what each run gives. Under the present lines, a boss that wrongly died on its fourth stomp would still show a bar of 0.2 after four stomps, and the isDead check after the loop would still pass. Under the new lines, fourStompsLeaveTheBossAliveAndTheLevelOpen fails on its assertFalse right after the fourth stomp. Take also a boss whose death is counted again on a sixth stomp. Today the enemies count might read 2 and nothing looks at it. With the new test, assertLevelSaved() reports an expected 1 against an actual 2.

The class header lists what the tests cover, so it has to name the two new cases. Otherwise the list would be incomplete. I add them between the five-stomp case and the missing-boss case, matching the order of the test methods. The loop comment in the existing test shrinks to the part that is still about the loop, the falling bar values. The comment about what a stomp is now lives on the helper.

Everything the new code calls is already called the same way in this class: level.hero.setPosition, velocity.y, boss.getX and getTop, level.act, act, find, bar.getValue, game.screen and the SuperPlatformer.data getters. assertFalse, assertSame and assertTrue are already imported, so no new import is needed. The @Before setup, the fireball tests and the missing-boss test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the boss fight of Level11 on the game that GameTest builds fresh for each test. Each test
  * sets the level as the screen and runs 2 s so that the boss's first fireball is in flight. The
  * tests cover a fireball hitting the hero, a fireball leaving the screen and being reused, five
- * stomps that finish the level and save its results, and the Error raised when the map has no
- * boss.
+ * stomps that finish the level and save its results, four stomps that leave the boss alive and
+ * the level open, a stomp after the boss's death that changes nothing, and the Error raised when
+ * the map has no boss.
  */
 package com.melvevio.games.superplatformer;
 
@@ -33,6 +34,25 @@
         boss = find(level, Boss.class).first();
         // The boss throws its first fireball after 2 s.
         act(level, 2);
+    }
+
+    /**
+     * Stomps the boss once: the hero is put 5 units below the boss's top, moving down at 100,
+     * for one frame.
+     */
+    private void stomp() {
+        level.hero.setPosition(boss.getX(), boss.getTop() - 5);
+        level.hero.velocity.y = -100;
+        level.act(1 / 60f);
+    }
+
+    /** Checks what a won boss fight saves for level 11 and that the game went back to the map. */
+    private void assertLevelSaved() {
+        // Progress 11, one enemy (the boss) and a score of 100 are saved for level 11.
+        assertEquals(11, SuperPlatformer.data.getLevelProgress());
+        assertEquals(1, SuperPlatformer.data.getEnemies());
+        assertEquals(100, SuperPlatformer.data.getScore(11));
+        assertTrue(game.screen instanceof LevelMap);
     }
 
     @Test
@@ -71,12 +91,9 @@
     @Test
     public void fiveStompsBeatTheBossAndCompleteTheLevel() {
         BossHealthBar bar = find(level, BossHealthBar.class).first();
-        // Each stomp puts the hero 5 units below the boss's top, moving down at 100, for one
-        // frame, and the bar falls by a fifth each time: 0.8, 0.6, 0.4, 0.2, then 0.
+        // The bar falls by a fifth with each stomp: 0.8, 0.6, 0.4, 0.2, then 0.
         for (int stomp = 1; stomp <= Boss.MAX_HEALTH; stomp++) {
-            level.hero.setPosition(boss.getX(), boss.getTop() - 5);
-            level.hero.velocity.y = -100;
-            level.act(1 / 60f);
+            stomp();
             assertEquals(1 - stomp / 5f, bar.getValue(), 0.001f);
         }
         assertTrue(boss.isDead());
@@ -87,11 +104,39 @@
         act(level, 2.9f);
         assertSame(level, game.screen);
         act(level, 0.2f);
-        // Progress 11, one enemy (the boss) and a score of 100 are saved for level 11.
-        assertEquals(11, SuperPlatformer.data.getLevelProgress());
-        assertEquals(1, SuperPlatformer.data.getEnemies());
-        assertEquals(100, SuperPlatformer.data.getScore(11));
-        assertTrue(game.screen instanceof LevelMap);
+        assertLevelSaved();
+    }
+
+    @Test
+    public void fourStompsLeaveTheBossAliveAndTheLevelOpen() {
+        BossHealthBar bar = find(level, BossHealthBar.class).first();
+        for (int stomp = 1; stomp < Boss.MAX_HEALTH; stomp++) {
+            stomp();
+        }
+        assertEquals(0.2f, bar.getValue(), 0.001f);
+        assertFalse(boss.isDead());
+
+        // 3.1 s is past the moment a beaten boss hands over to the map, so the level staying the
+        // screen shows that only the last stomp starts the switch.
+        act(level, 3.1f);
+        assertSame(level, game.screen);
+        assertFalse(boss.isDead());
+    }
+
+    @Test
+    public void aStompAfterTheBossDiesChangesNothing() {
+        BossHealthBar bar = find(level, BossHealthBar.class).first();
+        for (int stomp = 1; stomp <= Boss.MAX_HEALTH; stomp++) {
+            stomp();
+        }
+        // A sixth stomp lands where the dead boss stood: the bar must not drop below 0 and the
+        // boss must not be counted or scored a second time.
+        stomp();
+        assertEquals(0, bar.getValue(), 0.001f);
+        assertTrue(boss.isDead());
+
+        act(level, 3.1f);
+        assertLevelSaved();
     }
 
     @Test
